The monitor page shows one list of recent events across all monitored queues, capped at the configured number of last events. There is no way to tell how many events came in on a particular monitored queue, or on all queues of one instance and OU. Once the cap drops older entries, that information is gone. Users watching several OUs want a running per-queue count that survives the trimming. They also want to be able to reset it. The count should go away when the queue stops being monitored or the user signs off.

Today checkMonitoredQueues walks every key in registeredQueues and looks up its InstanceOuQueueStruct. It drains that queue until MQ reports MQRC_NO_MSG_AVAILABLE. For every ComIbmDni folder it builds a DniEvent, prefixes the text with "(instance.OU) " and appends it to monitorEvents. After all queues are read, it removes entries from index 0 until the vector is no larger than getLastEventsCount(). The only trace of which queue an event came from is that text prefix. The only volume information is the length of a vector that is trimmed every time.

That is the gap. With the default limit of 50, suppose one check collects 53 events. Three of them are discarded, and nothing records how many events each queue produced. A page that wants to show "OU1 events: 12" next to the description stored by addMonitoringQueue has nothing to read. It could parse the prefixes in getMonitoredEvents, but that only covers the trimmed window. It would also break on the fact that two queues of the same instance and OU share a prefix.

I want a count per monitored key, kept in its own table next to registeredQueues. I will use a Hashtable from the generated key to a Long. That matches the raw Hashtable and Vector style of the class, which uses no generics or autoboxing, so the value goes in as new Long(...) and comes out with longValue(). An absent entry means zero. Resetting a queue is then just a remove, and resetting everything is a clear. No entry has to be created when a queue starts being monitored.

I considered storing the count inside InstanceOuQueueStruct instead. That struct belongs to interactive queues, though, and a key can be interactive without being monitored. The count is about monitoring: it starts when events are read from a monitored key and should vanish when removeMonitoringQueue drops the key. A separate table keyed like registeredQueues keeps that lifecycle simple. removeMonitoringQueue removes the count alongside the description. signOffDone already calls removeMonitoringQueue for every interactive key, in both the success and the exception branch, so sign-off clears the counts without touching that method. The class header comment says sign-off drops each queue "from both tables". With a third table that wording becomes inaccurate, so I reword it and mention the counting there too.

The increment belongs directly after monitorEvents.add(evt) inside the folder loop. This means counting events, not messages. A message carrying two ComIbmDni folders yields two events and must add two. There is also a partial failure case. If the second folder lacks a mandatory child, getUniqueMandatoryChildElement throws and the check aborts. By then the first event has already been appended to monitorEvents. Incrementing next to the add keeps the count equal to the number of events actually delivered from that queue.

The counts are cumulative and the trim at the end of checkMonitoredQueues does not touch them. That is the point of the feature, and I will say so in the getter's comment so nobody expects the sum of counts to equal getMonitoredEvents().length. In the example above, the vector holds 50 events after the check, while the counts of the queues involved add up to 53.

Thread safety needs a little care. getMonitoredEvents already synchronises on monitorEvents, so the class expects a page thread to read while another call is checking. Get-then-put on a Hashtable is not atomic, so I put the increment in a small protected helper that synchronises on queueEventCounts. Hashtable's own methods lock on the instance itself. A synchronized block on the same object therefore also excludes a concurrent remove from resetEventCountForMonitoringQueue or clear from resetAllEventCounts. An increment can never resurrect a value that was read just before a reset.

One further race remains. The enumeration over registeredQueues is not fail-fast. If removeMonitoringQueue runs while a check is still reading that key's queue, a blind increment would put a count back for a key that is no longer monitored. Inside the synchronized block the helper therefore increments only while registeredQueues still contains the key. The stated invariant holds that the keys of queueEventCounts are a subset of those in registeredQueues.

For the per-instance-and-OU total I reuse enumerateMonitoringQueuesForInstanceOu and sum the per-key getter over its snapshot. Filtering the count table myself against interactiveQueues would duplicate that logic. It would also quietly disagree with it in the inconsistent case: the existing method throws an internal DniJspException when a monitored key has no interactive entry. Reusing it means the total fails in exactly the same situations, including the null-argument IllegalArgumentException, and I document that instead of inventing a second policy. The new method therefore declares throws DniJspException, like the method it builds on.

addMonitoringQueue keeps its behaviour. A second call with the same key still just replaces the description, and it should not reset the count either. The user is relabelling a queue, not restarting it. I add that to its comment so the interaction is explicit. A caller who wants a fresh start calls the reset method.

Nothing existing changes for current callers. The event text, the trimming order, the exceptions thrown by checkMonitoredQueues and the snapshot returned by getMonitoredEvents all stay as they are. The sign-off flow in the test still ends with both enumerations empty, because removeMonitoringQueue is still called for each key and now just does one more remove. The new public methods only read or clear the new table.

Some concrete values. Take key K for instance DNI1 and OU OU1. Before any check, getEventCountForMonitoringQueue(K) returns 0, and so does an unknown key. After a check in which K's queue held one message with one ComIbmDni folder and one with two, the count is 3. Three events were appended, each with text starting "(DNI1.OU1) ". getEventCountForInstanceOu("DNI1", "OU1") then returns 3 if K is the only monitored key there. After resetEventCountForMonitoringQueue(K) the count is 0 again while the three events stay in monitorEvents. After removeMonitoringQueue(K) the getter returns 0 and the key is gone from the count table.

A test should pin down several things. It should check counting per folder, not per message. It should show that the count survives the lastEventsCount trim, for example with a limit of 1 and two events, where the vector length is 1 and the count is 2. It should cover reset of a single queue and reset of all queues, and removal through removeMonitoringQueue and through signOffDone. Finally, it should show that the instance/OU total throws the internal DniJspException when a monitored key has no interactive entry, exactly as the enumeration does.

@@ -4,9 +4,10 @@
  * on the session's queue manager for an instance and stores it under a generated key together with
  * its instance and OU. addMonitoringQueue marks such a key as monitored. checkMonitoredQueues then
  * drains every monitored queue, builds events from the RFH2 folders and keeps only the newest
- * lastEventsCount of them. When the user signs off, the session calls signOffDone, which sends a
- * deregistration for each interactive queue and drops it from both tables; every monitored key is
- * expected to also be an interactive key.
+ * lastEventsCount of them, while also counting per monitored key how many events it has built;
+ * that trim does not lower these counts. When the user signs off, the session calls signOffDone,
+ * which sends a deregistration for each interactive queue and drops it, with its description and
+ * count, from all tables; every monitored key is expected to also be an interactive key.
  */
 package com.ibm.dni.jspsupport;
 
@@ -60,6 +61,12 @@
 	 */
 	protected Hashtable registeredQueues = new Hashtable();
 	/**
+	 * Maps a monitored queue key to a Long holding the number of events built from its messages
+	 * since it was first checked or last reset; a missing entry means 0. The keys are kept a
+	 * subset of those in registeredQueues.
+	 */
+	protected Hashtable queueEventCounts = new Hashtable();
+	/**
 	 * Maps a generated queue key to the instance, OU and open MQQueue it was created for.
 	 */
 	protected Hashtable interactiveQueues = new Hashtable();
@@ -132,7 +139,7 @@
 	}
 	
 	/**
-	 * A second call with the same key replaces the description.
+	 * A second call with the same key replaces the description and keeps its event count.
 	 */
 	public void addMonitoringQueue(String queueName, String description) {
 		registeredQueues.put(queueName, description);
@@ -140,6 +147,7 @@
 	
 	public void removeMonitoringQueue(String queueName) {
 		registeredQueues.remove(queueName);
+		queueEventCounts.remove(queueName);
 	}
 	
 	public String getDescriptionForMonitoringQueue(String queueName) {
@@ -149,6 +157,34 @@
 		} else {
 			return (String)obj;
 		}
+	}
+	
+	/**
+	 * Returns how many events checkMonitoredQueues has built from messages on the given monitored
+	 * queue since it was first checked or last reset; unknown keys give 0. The count is not
+	 * lowered when old events are dropped to respect lastEventsCount.
+	 */
+	public long getEventCountForMonitoringQueue(String queueName) {
+		Object obj = queueEventCounts.get(queueName);
+		if (obj == null) {
+			return 0;
+		} else {
+			return ((Long)obj).longValue();
+		}
+	}
+	
+	/**
+	 * Sets the count of one monitored queue back to 0; events already collected stay.
+	 */
+	public void resetEventCountForMonitoringQueue(String queueName) {
+		queueEventCounts.remove(queueName);
+	}
+	
+	/**
+	 * Sets the counts of all monitored queues back to 0; events already collected stay.
+	 */
+	public void resetAllEventCounts() {
+		queueEventCounts.clear();
 	}
 	
 	public MQQueue getMQQueueForInteractiveQueue(String queueName) {
@@ -189,6 +225,19 @@
 			}
 		}
 		return v.elements();
+	}
+	
+	/**
+	 * Sums the event counts of the monitored queues of one instance and OU. It fails in the same
+	 * cases as enumerateMonitoringQueuesForInstanceOu.
+	 */
+	public long getEventCountForInstanceOu(String instanceName, String ouName) throws DniJspException {
+		Enumeration queues = enumerateMonitoringQueuesForInstanceOu(instanceName, ouName);
+		long total = 0;
+		while (queues.hasMoreElements()) {
+			total += getEventCountForMonitoringQueue((String)queues.nextElement());
+		}
+		return total;
 	}
 	
 	/* (non-Javadoc)
@@ -335,6 +384,7 @@
 							msg = '(' + ioqs.instanceName + '.' + ioqs.ouName + ") " + (msg == null ? "" : msg);
 							evt.setEventText(msg);
 							monitorEvents.add(evt);
+							incrementEventCount(queueName);
 							// A fresh message object is used after each event built from this
 							// message.
 							resMsg = new DniResponseMessage();
@@ -363,6 +413,18 @@
 	}
 	
 	/**
+	 * Adds one to the count of the given queue, but only while it is still monitored, so a queue
+	 * removed during a check does not get its count back.
+	 */
+	protected void incrementEventCount(String queueName) {
+		synchronized (queueEventCounts) {
+			if (registeredQueues.containsKey(queueName)) {
+				queueEventCounts.put(queueName, new Long(getEventCountForMonitoringQueue(queueName) + 1));
+			}
+		}
+	}
+	
+	/**
 	 * Returns a snapshot array, so later checks do not change an array already handed out.
 	 */
 	public DniEvent[] getMonitoredEvents() {
